Let the h4 element take optional extra attributes. The id, classes and style of a heading can already be null, but every extra attribute pair needs a non-null value. A caller with a title or data attribute that is only sometimes known must therefore build the pairs conditionally, or pass an empty string that means something else. A pair with a null value should be accepted and simply left out of the opening tag. This should hold for vararg pairs and for a list, on both HtmlOutput and BodyContext. Existing calls must keep compiling, and non-null attributes, including empty strings, must still be passed on in order.

Four of the h4 overloads take extra attributes: a vararg form and a list form on HtmlOutput, and the same two on BodyContext. All four declare the element type as Pair<String, String> and hand attrs unchanged to writeNormalElementStart. In the same parameter lists, id, classes and style are all nullable and default to null, so these functions already treat "not supplied" as a normal state for everything except the extra pairs.

That mismatch is the awkward part. Suppose a caller has a variable tip of type String? and wants a title attribute only when it is set. The call h4("lang" to "en", "title" to tip) does not compile, because the second argument is a Pair<String, String?>. The caller has to assemble a list with a condition in the middle, or fall back on tip.orEmpty(), which passes "title" with an empty string. An empty attribute and an absent attribute are different things in HTML, so the shorter workaround is also the wrong one.

The natural fix is to widen the value type to String? in the four signatures and drop the null pairs before calling the writer. Pair is declared covariant in both type parameters, and List is covariant too, so a List<Pair<String, String>> is still accepted where List<Pair<String, String?>> is expected. A vararg parameter has the type Array<out ...>, so spreading an existing array of non-null pairs also keeps working. The type arguments of Pair and List are erased in the JVM parameter types, so the method descriptors do not move either.

I considered adding further overloads for nullable pairs beside the present ones. Their parameters would erase to the same JVM types as the existing functions, so the declarations would clash unless each one got its own JVM name. Even then, overload resolution would have two nearly identical candidates for every call. Widening the existing parameters avoids both problems and leaves the number of h4 functions as it is.

Another option is to pass the null values through and let writeNormalElementStart skip them. The present calls give it non-null pairs, so its parameters are probably typed that way, and changing them would affect every other element that uses the writer. Filtering here keeps the decision inside h4 and gives the writer exactly the non-null types it receives today.

The filtering itself is one expression: mapNotNull over the pairs, with value?.let { name to it } for each. This drops the null values and also produces a Pair<String, String>, so there is no unchecked cast as there would be with a plain filter followed by a conversion. mapNotNull visits the elements in sequence, so the surviving attributes keep their relative order, and duplicate names are not merged.

The vararg overloads currently pass an array and the list overloads pass a list. I want each to stay on that route instead of converting everything to a list, because I would otherwise be relying on the two writer overloads behaving identically. That calls for two small helpers named presentH4Attrs, one from array to array and one from list to list. The array version ends with toTypedArray() to return the right type.

Because the h4 functions are public inline, they cannot call a private or ordinary internal function: their bodies are copied into the calling module. Marking the helpers internal with @PublishedApi makes them usable from those bodies without offering them as API to users. Putting H4 in the name also reduces the chance of colliding with another top-level function in the element package. The alternative of repeating the mapNotNull expression in all four bodies would also expand it at every call site, which is worse for code size and for keeping the rule consistent.

Take h4("lang" to "en", "title" to tip) with tip equal to null. Under the present signatures this is rejected at compile time. With the wider type, presentH4Attrs produces an array holding only "lang" to "en", and that array goes to writeNormalElementStart. If tip is "More", the array holds both pairs, with lang first. For a caller who passes listOf("title" to "") on purpose, the writer gets a list with that pair both now and afterwards, since only null counts as absent.

If every value is null, the writer receives an empty array or an empty list. That is not a new kind of input, because a caller can already pass emptyList() or spread an empty array. The id, classes and style arguments are forwarded as they are, and the content lambda still runs after the opening tag. The cost is one short-lived collection per call with attributes and a new pair for each value kept, plus an array in the vararg case, which seems acceptable for the handful of pairs a heading normally carries.

The header comment also needs to follow. It describes the opening tag as carrying the extra attribute pairs, which would no longer be true for every pair passed in, so it should say that null values are left out and empty strings are kept. A short KDoc on each of the four overloads puts the same rule where an editor shows it, because a nullable type alone does not tell a caller whether null means "omit" or "write the bare name".

Tests should cover all four overloads with a mix of null and non-null values, and check that the result equals the output of the same call without the null pairs. One case should put the null between two real attributes to pin down the order, one should use only null values, and one should pass an empty string to confirm that it is not dropped. It is also worth compiling a call with an explicitly typed List<Pair<String, String>> and one that spreads an Array<Pair<String, String>>, since source compatibility for existing callers depends on variance and not on anything a runtime assertion would catch.

@@ -1,11 +1,14 @@
 /*
  * Emits an h4 element, either straight onto an HtmlOutput or nested inside an existing
  * BodyContext. Each call writes the opening tag with the optional id, classes, inline style and
- * extra attribute pairs. It then runs the content lambda, so whatever that lambda writes lands
+ * extra attribute pairs, leaving out every pair whose value is null. It then runs the content
+ * lambda, so whatever that lambda writes lands
  * between the tags, and finally writes the closing tag. The HtmlOutput versions wrap the output in
  * a fresh HtmlWriter and close it at the end, while the BodyContext versions reuse the context's
  * writer and leave it open. The three overloads for each receiver differ only in how extra
- * attributes arrive: none, vararg pairs or a list.
+ * attributes arrive: none, vararg pairs or a list. Both forms that take pairs treat null as "not
+ * supplied", just like a null id, while an empty string counts as a value and is passed on to the
+ * writer. The pairs that remain keep the order in which the caller gave them.
  */
 package dev.wellatia.html.writer.element
 
@@ -14,6 +17,24 @@
 import dev.wellatia.html.writer.HtmlOutput
 import dev.wellatia.html.writer.HtmlWriter
 import dev.wellatia.html.writer.InlineStyleContext
+
+// These two helpers are published because the public inline functions below call them, and the
+// bodies of those functions are copied into the calling module. There is one for each way of
+// passing pairs, so that a vararg call still hands the writer an array and a list call a list.
+
+/** Returns the pairs of [attrs] that have a value, in their original order. */
+@PublishedApi
+internal fun presentH4Attrs(
+    attrs: Array<out Pair<String, String?>>,
+): Array<Pair<String, String>> =
+    attrs.mapNotNull { (name, value) -> value?.let { name to it } }.toTypedArray()
+
+/** Returns the pairs of [attrs] that have a value, in their original order. */
+@PublishedApi
+internal fun presentH4Attrs(
+    attrs: List<Pair<String, String?>>,
+): List<Pair<String, String>> =
+    attrs.mapNotNull { (name, value) -> value?.let { name to it } }
 
 @HtmlDsl
 public inline fun HtmlOutput.h4(
@@ -34,16 +55,21 @@
     }
 }
 
+/**
+ * Writes an h4 element with extra attributes given as pairs.
+ *
+ * @param attrs names and values of the extra attributes; a pair with a null value is left out
+ */
 @HtmlDsl
 public inline fun HtmlOutput.h4(
-    vararg attrs: Pair<String, String>,
+    vararg attrs: Pair<String, String?>,
     id: String? = null,
     classes: String? = null,
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
     HtmlWriter(this).apply {
-        writeNormalElementStart("h4", id, classes, style, attrs)
+        writeNormalElementStart("h4", id, classes, style, presentH4Attrs(attrs))
         BodyContext(this).apply(func)
         writeNormalElementEnd("h4")
 
@@ -51,16 +77,21 @@
     }
 }
 
+/**
+ * Writes an h4 element with extra attributes given as a list.
+ *
+ * @param attrs names and values of the extra attributes; a pair with a null value is left out
+ */
 @HtmlDsl
 public inline fun HtmlOutput.h4(
-    attrs: List<Pair<String, String>>,
+    attrs: List<Pair<String, String?>>,
     id: String? = null,
     classes: String? = null,
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
     HtmlWriter(this).apply {
-        writeNormalElementStart("h4", id, classes, style, attrs)
+        writeNormalElementStart("h4", id, classes, style, presentH4Attrs(attrs))
         BodyContext(this).apply(func)
         writeNormalElementEnd("h4")
 
@@ -82,28 +113,38 @@
     writer.writeNormalElementEnd("h4")
 }
 
+/**
+ * Writes a nested h4 element with extra attributes given as pairs.
+ *
+ * @param attrs names and values of the extra attributes; a pair with a null value is left out
+ */
 @HtmlDsl
 public inline fun BodyContext.h4(
-    vararg attrs: Pair<String, String>,
+    vararg attrs: Pair<String, String?>,
     id: String? = null,
     classes: String? = null,
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
-    writer.writeNormalElementStart("h4", id, classes, style, attrs)
+    writer.writeNormalElementStart("h4", id, classes, style, presentH4Attrs(attrs))
     func()
     writer.writeNormalElementEnd("h4")
 }
 
+/**
+ * Writes a nested h4 element with extra attributes given as a list.
+ *
+ * @param attrs names and values of the extra attributes; a pair with a null value is left out
+ */
 @HtmlDsl
 public inline fun BodyContext.h4(
-    attrs: List<Pair<String, String>>,
+    attrs: List<Pair<String, String?>>,
     id: String? = null,
     classes: String? = null,
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
-    writer.writeNormalElementStart("h4", id, classes, style, attrs)
+    writer.writeNormalElementStart("h4", id, classes, style, presentH4Attrs(attrs))
     func()
     writer.writeNormalElementEnd("h4")
 }
